The log texts for incoming push notifications are too vague to act on. When handling fails, every failure reads "Error processing FCM message", whether the notification was never stored or was stored and simply not shown. A dropped notification is always blamed on a "non-existent product", even when its product id is zero or negative and was never looked up. The opening debug line names a use case instead of saying what happened. Reword these texts so each says what went wrong and how far the notification got. Handling itself must stay the same.

The messages this block writes are the only account it gives of a push notification whose handling failed or that was dropped at the product check. The catch block swallows the exception and the method returns Unit.INSTANCE either way, so a caller learns nothing. That makes the wording matter more than usual: whoever reads the log has to work out from the text whether the user has a stored notification, a pending flag, both or neither.

Today the failure text is "Error processing FCM message" for everything inside the try. The comment in the catch block already admits that steps done before the exception stay done, such as a row stored but never shown. The text does not pass that on. The exception itself goes to the logger too, but turning a stack trace into "the row exists and the flag is set" means knowing the order of the steps by heart.

The warning for dropped notifications has a different fault: it is sometimes wrong. The condition is id > 0L && getProduct(id) != null, so an id of zero or less fails before the database is asked. The text still says "Received notification for non-existent product". For a positive id, the check only shows that the product is missing from the local database, which is a narrower claim than the product not existing at all.

The opening debug line reads "PushNotificationTag: HandleIncomingNotificationUseCase()". It names a piece of code and says nothing about the event. I keep the PushNotificationTag prefix, because people probably filter on it, and make the rest say that an FCM message has been received and is being handled.

For failures I keep one local, failureText, which starts as the mapping text before the try and moves on as each step begins. The catch block logs whatever it holds. I considered giving each step its own try and catch, but that would put five or six handlers around a sequence that should stop at the first exception, and each but the last would need its own early return. One catch with a text that follows the progress leaves the control flow as it is.

I also considered keeping the general message and passing the step as extra data. The second argument to Logger.error is null here, and I would have to check what it accepts before using it. The message is what people read first, so that is where the answer belongs. The texts become constants grouped together, since their wording depends on the order of the steps and is easier to check side by side. A comment there says that reordering the steps means revisiting them.

The wording must not claim more than the code knows. If insertOrUpdatePushNotification throws, I cannot tell whether anything reached the table, so that text says only that storing failed and the notification was not shown. Marking as pending covers two preference writes, and either may throw, so its text says the marking failed after the notification was stored. If showNotification throws, both earlier steps have returned, and the text can say it was stored and marked as pending.

Take a message whose product_id is 0L. Under the present lines the comparison is false, no lookup happens, and the warning says the product is non-existent. Under the new lines the notification is dropped in the same way with the same two attributes, but the warning reads "Dropped notification: its product id is zero or negative". With 42L and getProduct(42) returning null, it reads "Dropped notification: its product is not in the local database".

Now take a message that passes the check, after which showNotification throws. Today the log says "Error processing FCM message", exactly as it would if mapping had thrown. With the new lines it says "Failed while showing notification; it was stored and marked as pending", which tells the reader that the row and the flag are there. If getProduct(42) throws instead, the product check text appears and says that nothing was stored or shown.

The visible consequence is that three existing texts go away. Any saved search or alert matching them word for word has to be updated, and an error tracker that groups by message would probably split one group into several. I accept that, since separating those cases is the purpose. The attribute keys productId and notificationId stay, as do the preference keys push_notif_id and push_notif_rec, so nothing that reads saved data is affected. The director is built in several places, but none of them deals with these texts.

A test should make each collaborator throw in turn and check the logged message for mapping, tracking, the product check, storing, marking and showing, along with the calls that happened before it. For the drop it should cover 0L, a negative id and a positive id with no product, and confirm that the first two never call getProduct. The message with no map data deserves a case as well: it goes straight to storing, so a failure there must give the storing text and not the mapping one.

@@ -31,6 +31,30 @@
  * local database is dropped, and the rest is stored, marked as pending and shown.
  */
 final class PushNotificationDirector$onNotificationReceived$2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Texts logged when a step throws. Each names the step that failed and says how far the
+    // notification got, since steps already done are not undone. The wording relies on the order
+    // of the steps in invoke, so a change to that order has to be carried over here.
+    private static final String MAPPING_FAILED =
+            "Failed while mapping FCM message; no notification was stored or shown";
+    private static final String TRACKING_FAILED =
+            "Failed while tracking receipt of notification; it was not stored or shown";
+    private static final String PRODUCT_CHECK_FAILED =
+            "Failed while checking product of notification; it was not stored or shown";
+    // Whether the row was written is unknown when storing throws, so this text does not say.
+    private static final String STORING_FAILED =
+            "Failed while storing notification; it was not shown";
+    private static final String FLAGGING_FAILED =
+            "Failed while marking notification as pending; it was stored but not shown";
+    private static final String SHOWING_FAILED =
+            "Failed while showing notification; it was stored and marked as pending";
+
+    // Texts logged when the product check drops a notification. An id of zero or less is never
+    // looked up, so its text makes no claim about the database.
+    private static final String INVALID_PRODUCT_ID =
+            "Dropped notification: its product id is zero or negative";
+    private static final String PRODUCT_NOT_FOUND =
+            "Dropped notification: its product is not in the local database";
+
     private final PushNotificationDirector this$0;
     private final RemoteMessage message;
 
@@ -44,7 +68,9 @@
         // Each later step goes through one of this coordinator's collaborators, read as fields:
         // processor, analytics, product check, state manager and notification director.
         PushNotificationCoordinator useCase = this$0.handleIncomingNotificationUseCase;
-        LogTrees.compositeTree.d("PushNotificationTag: HandleIncomingNotificationUseCase()");
+        LogTrees.compositeTree.d("PushNotificationTag: Received FCM message, handling it");
+        // The text to log if the step in progress throws; it moves on as each step begins.
+        String failureText = MAPPING_FAILED;
         try {
             PushNotificationPojo pojo = useCase.fcmMessageProcessor.buildPushNotification(message);
             // A message that cannot be mapped is neither tracked, stored nor shown.
@@ -53,6 +79,7 @@
             }
             Map<String, Object> mapData = pojo.getMapData();
             if (mapData != null) {
+                failureText = TRACKING_FAILED;
                 Object notificationType = mapData.get("notification_type");
                 // Tracking needs a String type; a missing or non-String type sends no event but
                 // the notification still goes on to the product check.
@@ -62,6 +89,7 @@
                     useCase.notificationsAnalytics.analytics.trackEvent(Event.PUSH_NOTIFICATION_RECEIVED, bundle);
                 }
 
+                failureText = PRODUCT_CHECK_FAILED;
                 // Any value that is not a Long skips the product check, so the notification is
                 // still stored and shown.
                 Object productId = mapData.get("product_id");
@@ -71,12 +99,14 @@
                     // product_id 0L is dropped, and 42L is kept only when getProduct(42) returns
                     // non-null.
                     boolean productExists = id > 0L && useCase.isProductIdValidUseCase.database.getProduct(id) != null;
-                    // Skip notifications for products missing from the local database
+                    // Skip notifications whose id was never looked up and those whose product is
+                    // missing from the local database; the text says which of the two it was
                     if (!productExists) {
                         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
                         attributes.put("productId", String.valueOf(id));
                         attributes.put("notificationId", pojo.getPushNotificationUUID());
-                        Logger.warn("Received notification for non-existent product", null, attributes, 2);
+                        String dropText = id > 0L ? PRODUCT_NOT_FOUND : INVALID_PRODUCT_ID;
+                        Logger.warn(dropText, null, attributes, 2);
                         return Unit.INSTANCE;
                     }
                 }
@@ -84,14 +114,18 @@
 
             // Storing comes first, so the id saved under push_notif_id names a row already in the
             // database when the pending flag is read.
+            failureText = STORING_FAILED;
             useCase.notificationStateManager.database.insertOrUpdatePushNotification(pojo);
+            failureText = FLAGGING_FAILED;
             useCase.notificationStateManager.sharedPreferences.putString("push_notif_id", pojo.getPushNotificationUUID());
             useCase.notificationStateManager.sharedPreferences.putBoolean("push_notif_rec", true);
+            failureText = SHOWING_FAILED;
             useCase.systemNotificationDirector.showNotification(pojo);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the caller sees no failure; steps already
-            // done stay done, such as a row stored but never shown.
-            Logger.error("Error processing FCM message", null, true, e, null);
+            // done stay done, such as a row stored but never shown. The text logged is the one for
+            // the step that threw, so the log tells those cases apart.
+            Logger.error(failureText, null, true, e, null);
         }
         return Unit.INSTANCE;
     }
